The bar toggle on a fullscreen photo tap has its timing scattered across one long method as bare numbers. The hide path repeats 200 ms in three places (two slide durations and the overlay's start delay) plus the delay before the system UI is hidden. The show path repeats 100 ms for the overlay slide and for the delay before the controls appear. Only comments say these numbers must match. The method also checks the same flag twice in a row. Please rework the toggle so each timing is stated once and hiding and showing read as separate steps. What the user sees must stay exactly the same.

Today `onClick` does three things inline. It closes an open comment panel. Failing that, it hides the bars when `activity.hasCommentsPanel` is true and shows them when it is false. The hide branch starts with `else if (activity.hasCommentsPanel)` and then, straight away, checks `if (activity.hasCommentsPanel)` again. The inner check can never be false there, so it only adds a level of nesting. The show branch is written as `else if (!activity.hasCommentsPanel)`, which is just the `else` of the branch before it.

The bigger problem is the timing. In the hide path, the controls and the top info bar each slide for 200 ms. The status bar overlay waits 200 ms before it starts and then slides for 100 ms. `hideSystemUiRunnable` is posted at 200 ms. In the show path, the overlay slides for 100 ms and `showControlsRunnable` is posted at 100 ms. The comments spell out the coupling: "posted at 200 ms, when the bar animations end" and "a task posted at 100 ms". The code itself does not enforce it. These are independent literals, and one is even written differently: `setDuration(200)` is an int, while its twin is `200L`.

Here is how the current code behaves if someone makes the bar slide 300 ms. If they change both `setDuration` calls but not the start delay or the `postDelayed` argument, the overlay starts moving at 200 ms while the bars are still sliding. `hideSystemUiRunnable` also fires at 200 ms, a third of the way before the animation it is meant to follow has finished. With the timing defined once, the same change sets one value. The overlay then waits 300 ms and the system UI hide is posted at 300 ms, so the order the comments describe holds automatically.

I will add two private `long` constants to the class. One is the slide length of the controls and info bar, which also serves as the overlay's start delay and the hide-task delay. The other is the overlay slide length, which also serves as the show-task delay. I am not deriving the handler delays from the animators at runtime, for example by reading durations back or moving the tasks into end actions. The listeners `ControlsHideListener`, `InfoTopHideListener` and the status bar listeners live in other classes and probably already do work on animation end. Rewiring that is outside the job of this listener. Constants keep the handler tasks exactly as they are today.

I will split the branches into two private static helpers that take the `FullscreenActivity`: one that hides the bars and one that shows them. `onClick` becomes a plain three-way dispatch: close the comments, otherwise hide if `hasCommentsPanel` is set, otherwise show. The redundant inner check goes away. The `!hasCommentsPanel` test becomes a plain `else`. That is equivalent because nothing between the two reads of the field changes it. Each helper still flips `hasCommentsPanel` first, the same way the inline code does.

Nothing visible changes. The hide path still hides the action bar when `getActionBar()` is non-null. It still animates the controls by `getHeight()` and the info bar by minus its height. It still delays the overlay and cancels `showControlsRunnable` before posting `hideSystemUiRunnable`. The show path still sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on `imageContainer`. It still resets the overlay's start delay to 0, because the hide animation may have left 200 ms on that animator. It still cancels `hideSystemUiRunnable` before posting `showControlsRunnable`. The values are unchanged too. With one tap while the bars are shown, the old and new code both post the hide task at 200 ms and start the overlay at 200 ms for 100 ms. With a second tap, both cancel that task and post the show task at 100 ms.

The comments inside the branches mention "200 ms" and "100 ms" as literal numbers. They need rewording so they refer to the shared lengths and don't go stale. The class header should also say that the handler delays are tied to the animation lengths. The public factory `create(FullscreenPagerAdapter)` keeps its signature, so the pager adapter's `PhotoClickListener.create(this)` call is untouched. No field on the activity changes meaning.

A test should pin down the exact sequence for a tap while the bars are shown. It should check that `showControlsRunnable` is removed and `hideSystemUiRunnable` is posted with the same delay as the controls' slide, and that `hasCommentsPanel` becomes false. A second tap should remove `hideSystemUiRunnable`, post `showControlsRunnable` with the overlay's slide length, and set the flag back to true. A tap while `commentsOpen` is true should only call `toggleComments` and leave the flag and handler alone.

@@ -3,7 +3,8 @@
  * panel is closed first. Otherwise the hasCommentsPanel flag decides whether the bars are hidden
  * or shown, and the tap flips that flag. Hiding and showing both run through view animations and
  * handler tasks on the activity, and each path cancels the other's pending task, so after a quick
- * second tap the earlier task does not run.
+ * second tap the earlier task does not run. The handler delays use the same lengths as the
+ * animations they wait for, so changing a slide length keeps the tasks in step with it.
  */
 package com.raltatec.ourphotoalbum.gallery.fullscreen;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 final class PhotoClickListener implements View.OnClickListener {
+
+    // Length of the slide that moves the controls and the top info bar out of view.
+    private static final long BARS_SLIDE_DURATION = 200L;
+    // Length of the status bar overlay slide, in either direction.
+    private static final long STATUS_BAR_SLIDE_DURATION = 100L;
 
     private final FullscreenPagerAdapter adapter;
 
@@ -28,42 +34,48 @@
         if (activity.commentsOpen) {
             activity.toggleComments();
         } else if (activity.hasCommentsPanel) {
-            if (activity.hasCommentsPanel) {
-                activity.hasCommentsPanel = false;
-                ActionBar actionBar = activity.getActionBar();
-                if (actionBar != null) {
-                    actionBar.hide();
-                }
-                // Controls slide down by their own height and the top info bar slides up by its
-                // height, both over 200 ms; the status bar overlay starts after a 200 ms delay and
-                // takes 100 ms, so it moves only once the other two finish.
-                activity.controlsView.animate().translationY((float) activity.controlsView.getHeight())
-                        .setDuration(200)
-                        .setListener(new ControlsHideListener(activity));
-                activity.infoTopView.animate().translationY((float) -activity.infoTopView.getHeight())
-                        .setDuration(200L)
-                        .setListener(new InfoTopHideListener(activity));
-                activity.statusBarOverlay.animate().translationY((float) (-activity.statusBarOverlay.getHeight()))
-                        .setStartDelay(200L)
-                        .setDuration(100L)
-                        .setListener(new StatusBarHideListener(activity));
-                // The pending show task is cancelled, and the system UI hide is posted at 200 ms,
-                // when the bar animations end.
-                activity.handler.removeCallbacks(activity.showControlsRunnable);
-                activity.handler.postDelayed(activity.hideSystemUiRunnable, 200L);
-            }
-        } else if (!activity.hasCommentsPanel) {
-            activity.hasCommentsPanel = true;
-            // These layout flags let content draw behind the status and navigation bars while the
-            // overlay slides back to 0 over 100 ms; the controls then appear through a task posted
-            // at 100 ms.
-            activity.imageContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            activity.statusBarOverlay.animate().translationY(0.0f)
-                    .setStartDelay(0L)
-                    .setDuration(100L)
-                    .setListener(new StatusBarShowListener(activity));
-            activity.handler.removeCallbacks(activity.hideSystemUiRunnable);
-            activity.handler.postDelayed(activity.showControlsRunnable, 100L);
+            hideBars(activity);
+        } else {
+            showBars(activity);
         }
     }
+
+    private static void hideBars(FullscreenActivity activity) {
+        activity.hasCommentsPanel = false;
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        // Controls slide down by their own height and the top info bar slides up by its height,
+        // both over BARS_SLIDE_DURATION; the status bar overlay waits that long before taking
+        // STATUS_BAR_SLIDE_DURATION, so it moves only once the other two finish.
+        activity.controlsView.animate().translationY((float) activity.controlsView.getHeight())
+                .setDuration(BARS_SLIDE_DURATION)
+                .setListener(new ControlsHideListener(activity));
+        activity.infoTopView.animate().translationY((float) -activity.infoTopView.getHeight())
+                .setDuration(BARS_SLIDE_DURATION)
+                .setListener(new InfoTopHideListener(activity));
+        activity.statusBarOverlay.animate().translationY((float) (-activity.statusBarOverlay.getHeight()))
+                .setStartDelay(BARS_SLIDE_DURATION)
+                .setDuration(STATUS_BAR_SLIDE_DURATION)
+                .setListener(new StatusBarHideListener(activity));
+        // The pending show task is cancelled, and the system UI hide is posted for the moment
+        // the bar animations end.
+        activity.handler.removeCallbacks(activity.showControlsRunnable);
+        activity.handler.postDelayed(activity.hideSystemUiRunnable, BARS_SLIDE_DURATION);
+    }
+
+    private static void showBars(FullscreenActivity activity) {
+        activity.hasCommentsPanel = true;
+        // These layout flags let content draw behind the status and navigation bars while the
+        // overlay slides back to 0 over STATUS_BAR_SLIDE_DURATION; the controls then appear
+        // through a task posted once that slide ends.
+        activity.imageContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        activity.statusBarOverlay.animate().translationY(0.0f)
+                .setStartDelay(0L)
+                .setDuration(STATUS_BAR_SLIDE_DURATION)
+                .setListener(new StatusBarShowListener(activity));
+        activity.handler.removeCallbacks(activity.hideSystemUiRunnable);
+        activity.handler.postDelayed(activity.showControlsRunnable, STATUS_BAR_SLIDE_DURATION);
+    }
 }
